The spec details observer spells the same fallbacks out more than once. A custom spec converts its two file size limits with differently shaped if/else blocks. The description is set to the plain text in two separate branches, one for an empty color word and one for a color word that is not in the text. Tidy both spots so each decision is made once, with identical screen output.

In onChanged, the custom-spec branch turns specDetailsActivity.fileMin and fileMax into text, where 0 means the limit is unset. The two limits go through different shapes. The minimum has a full if/else that assigns either "" or String.valueOf(customMin). The maximum has a lone if that assigns only when customMax is non-zero, so it leans on the empty value fileSizeMax already holds from its declaration. The rule is the same for both limits, but a reader has to check both shapes to be sure of it. The next change to one limit could easily skip the other.

The description block repeats itself more visibly. otherText.setText(other) appears twice: once when colorword is empty, and once inside the else when other.indexOf(colorword) returns -1. Both cases mean "nothing to highlight", yet they sit at different nesting levels. The span logic is buried two levels deep because of that.

For the limits, I assign each one with a ternary of the same form, customX == 0 ? "" : String.valueOf(customX). Both branches of onChanged then give fileSizeMax a value explicitly, rather than relying on the earlier default. I don't add a helper method for this. It would be used in exactly two adjacent lines, and a pair of symmetric ternaries already makes the rule obvious. For the description, I fold the empty check into the index lookup: indexOf is -1 when colorword is empty, and other.indexOf(colorword) otherwise. A single if/else then either applies the span or sets the plain text. Only the first occurrence is still highlighted. The "#FB5459" color, the exclusive flag 33 and the span bounds indexOf and colorword.length() + indexOf stay exactly as they are. I merge the comments that described the two fallback cases into one comment that names both.

Edge cases need care. When colorword is empty, the current code never calls other.indexOf. The new ternary short-circuits the same way, so a null other with an empty colorword still just calls setText(null) and does not throw. A null other with a non-empty colorword fails in indexOf today and still fails there. For the limits, a negative fileMin is not 0, so it still becomes its decimal text, as before. The later Long.parseLong and formatFileSize handle the result as they do now.

Some examples: a custom spec with fileMin 0 and fileMax 500 gives fileSizeMin "" and fileSizeMax "500" under both versions, so the size line is "0KB~" followed by the formatted 500. With other "Blue background" and colorword "Blue", both versions color indexes 0 to 4. With colorword "Red", both versions show the plain text. With colorword "", both versions show the plain text without searching. A test should pin down these four description cases, plus the fileMin/fileMax combinations of 0 and non-zero, against fileSizeText and otherText.

@@ -48,15 +48,9 @@
             } else {
                 // A custom spec keeps its own file size limits, 0 meaning unset
                 int customMin = specDetailsActivity.fileMin;
-                if (customMin == 0) {
-                    fileSizeMin = "";
-                } else {
-                    fileSizeMin = String.valueOf(customMin);
-                }
                 int customMax = specDetailsActivity.fileMax;
-                if (customMax != 0) {
-                    fileSizeMax = String.valueOf(customMax);
-                }
+                fileSizeMin = customMin == 0 ? "" : String.valueOf(customMin);
+                fileSizeMax = customMax == 0 ? "" : String.valueOf(customMax);
             }
             // Example: limits "" and "" show a fixed string resource; "" and "500" show "0KB~"
             // followed by formatFileSize(500); two present limits show both formatted around "~".
@@ -81,24 +75,20 @@
             ((SpecDetailsBinding) specDetailsActivity.binding).fileTypeText.setText(specDetailsResponse.getFiletype());
             String other = specDetailsResponse.getOther();
             String colorword = specDetailsResponse.getColorword();
-            if (TextUtils.isEmpty(colorword)) {
+            // Highlight the color word inside the description. Only the first occurrence is
+            // highlighted; an empty color word or one absent from the text leaves the plain
+            // description.
+            int indexOf = TextUtils.isEmpty(colorword) ? -1 : other.indexOf(colorword);
+            if (indexOf != -1) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(other);
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                // is not colored; for "Blue background" with colorword "Blue" the span covers
+                // indexes 0 to 4.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5459")), indexOf,
+                        colorword.length() + indexOf, 33);
+                ((SpecDetailsBinding) specDetailsActivity.binding).otherText.setText(spannableStringBuilder);
+            } else {
                 ((SpecDetailsBinding) specDetailsActivity.binding).otherText.setText(other);
-            } else {
-                // Highlight the color word inside the description
-                int indexOf = other.indexOf(colorword);
-                // Only the first occurrence of the color word is highlighted; a word absent from
-                // the text leaves the plain description.
-                if (indexOf != -1) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(other);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // is not colored; for "Blue background" with colorword "Blue" the span covers
-                    // indexes 0 to 4.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5459")), indexOf,
-                            colorword.length() + indexOf, 33);
-                    ((SpecDetailsBinding) specDetailsActivity.binding).otherText.setText(spannableStringBuilder);
-                } else {
-                    ((SpecDetailsBinding) specDetailsActivity.binding).otherText.setText(other);
-                }
             }
             // Isprint 1 shows the print label and container with 0 (View.VISIBLE); any other value
             // uses 8 (View.GONE), so both take no layout space.
